When this test fails it says almost nothing about where or why. The check that AMB sits first only reports the first name, not the order the providers ended up in. The keytool run streams its output to the console and the test then fails with a bare exit code. The signature checks fail as plain "expected true". A missing key entry would surface as a NullPointerException, and PSS parameters lost by the key factory as a cast or null error. Each failure should say which JDK provider and which step broke behind AMB, so it can be diagnosed from the test report alone.

The test installs the test provider, asserts that AMB sits at position one, and then exercises three JDK paths whose internals consult the first provider: SunEC key generation and signing, SUN's PKCS12 key store reading a keytool-made file, and SunRsaSign's RSASSA-PSS generator and key factory. The whole point is to catch AMB getting in the way of those internals, so when it breaks, the interesting question is always which provider and which step. Right now the assertions carry no messages, so the report says "expected: <true> but was: <false>" or "expected: <0> but was: <1>" and nothing more.

The first weak spot is in install. If another provider ends up at index zero, assertEquals prints that provider's name and nothing else. To tell whether AMB was added at the end, inserted twice or not at all, I want the full order in the message. I add a small private helper that joins the names of Security.getProviders() with commas. I pass it as a message supplier so the list is only built when the assertion fails. This needs java.util.Arrays, java.util.stream.Collectors and java.security.Provider for the method reference.

The keytool step is the worst for diagnosis. The ProcessBuilder uses inheritIO, so keytool's complaint goes to the console of whatever runs the build. The assertion itself only shows the exit code. In a CI report with interleaved output, the reason is effectively lost. I would rather redirect stderr into stdout, read the whole output, and put both the command line and the output into the assertion message. To print the command I first build it as a List.of the same arguments, unchanged, and hand that list to ProcessBuilder, which accepts a List<String>. That needs java.util.List.

Reading the output before waitFor is the right order. With redirectErrorStream(true) there is one pipe, and draining it fully avoids a child blocking on a full buffer. readAllBytes returns once keytool closes its stdout at exit. I decode with the platform default charset through new String(bytes), since that is what keytool writes with. One difference from inheritIO: stdin is no longer inherited. The command already passes -storepass, -dname, -alias and -keyalg, and for PKCS12 the key password follows the store password, so keytool has nothing to prompt for. On success the output simply stops reaching the console, which does not matter for a test.

Next, the key store part. Today ks.getKey("k", ...) is cast straight to PrivateKey and passed to initSign. If the entry were missing, the failure would be a NullPointerException or InvalidKeyException deep in SunEC, which hides that the real problem is the load. I pull the key into a local and assert it is not null with a message naming the alias. I do the same for ks.getCertificate("k") before it reaches initVerify. These are new checks, not loosened ones, and they need the assertNotNull static import.

The verification there uses Signature.getInstance("SHA256withECDSA") without a provider, so with AMB first it may well be AMB's own implementation doing the verify. That is probably intentional, since it tests interoperability. But when it fails, one needs to know who verified. After initVerify the Signature has settled on a provider, so the failure message reports v.getProvider().getName(). v is assigned once, so it can be captured in the supplier. s cannot, because it is reassigned later in the method. The earlier EC check therefore gets a plain string naming SunEC and secp256r1.

In the PSS part, pub.getParams() is cast straight to PSSParameterSpec. If SunRsaSign's key factory dropped the parameters, perhaps because it asked the first provider for RSASSA-PSS AlgorithmParameters and got something unexpected, the cast of a null would pass and getSaltLength would throw a NullPointerException. A differently typed spec would give a ClassCastException instead. Neither says what happened. I first assert that the params are a PSSParameterSpec and print what came back. Then I keep the salt-length equality, now with a message that shows the whole parameter object. pub is effectively final, so both suppliers can use it. The final verifies call gets a fixed message naming SunRsaSign and the key-factory public key. I keep the message fixed rather than querying s, for the same capture reason, and it is accurate because s is pinned to SunRsaSign.

Two examples. If keytool rejects an option today, the report shows "expected: <0> but was: <1>" and the reason sits somewhere on the console. Afterwards it shows "keytool failed: /…/bin/keytool -genkeypair -keystore … -dname CN=k" followed by keytool's own error line. If the provider list were SUN, SunRsaSign, …, AMB, the first assertion today says "expected: <AMB> but was: <SUN>". Afterwards it adds "provider order after install: SUN, SunRsaSign, …, AMB", which shows at once that AMB was appended rather than inserted.

I keep the boolean-returning verifies helper as it is, so the messages live at the call sites where the context is known. I also leave the class comment alone, since the set of JDK paths covered does not change. What a run should still show is that all of this passes exactly as before when nothing is wrong. Every existing check is kept, the two new non-null checks and the instanceof check only turn obscure exceptions into named failures, and no provider, algorithm or argument changes.

@@ -1,6 +1,7 @@
 package com.ixvolix.security.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
@@ -19,6 +21,9 @@
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,7 +40,8 @@
 	static void install()
 	{
 		TestProvider.install();
-		assertEquals("AMB", Security.getProviders()[0].getName());
+		assertEquals("AMB", Security.getProviders()[0].getName(),
+				() -> "provider order after install: " + providerNames());
 	}
 
 	@Test
@@ -45,26 +51,35 @@
 		KeyPairGenerator ec = KeyPairGenerator.getInstance("EC", "SunEC");
 		ec.initialize(new ECGenParameterSpec("secp256r1"));
 		KeyPair kp = ec.generateKeyPair();
-		assertTrue(verifies(Signature.getInstance("SHA256withECDSA", "SunEC"), kp));
+		assertTrue(verifies(Signature.getInstance("SHA256withECDSA", "SunEC"), kp),
+				"SunEC SHA256withECDSA over a secp256r1 key does not verify behind AMB");
 
 		// SUN's PKCS12 key store reads a keytool-made file (PBES2 with AES)
 		File p12 = dir.resolve("k.p12").toFile();
-		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+		List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-genkeypair", "-keystore", p12.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
-				"-alias", "k", "-keyalg", "EC", "-dname", "CN=k").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+				"-alias", "k", "-keyalg", "EC", "-dname", "CN=k");
+		Process keytool = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+		assertEquals(0, keytool.waitFor(),
+				() -> "keytool failed: " + String.join(" ", command) + "\n" + keytoolOutput);
 		KeyStore ks = KeyStore.getInstance("PKCS12", "SUN");
 		try (FileInputStream in = new FileInputStream(p12))
 		{
 			ks.load(in, "secret".toCharArray());
 		}
+		PrivateKey key = (PrivateKey) ks.getKey("k", "secret".toCharArray());
+		assertNotNull(key, "SUN PKCS12 key store has no private key under alias k in the keytool-made file");
+		assertNotNull(ks.getCertificate("k"), "SUN PKCS12 key store has no certificate under alias k");
 		Signature s = Signature.getInstance("SHA256withECDSA", "SunEC");
-		s.initSign((PrivateKey) ks.getKey("k", "secret".toCharArray()));
+		s.initSign(key);
 		s.update(new byte[] { 1, 2, 3 });
 		Signature v = Signature.getInstance("SHA256withECDSA");
 		v.initVerify(ks.getCertificate("k"));
 		v.update(new byte[] { 1, 2, 3 });
-		assertTrue(v.verify(s.sign()));
+		assertTrue(v.verify(s.sign()),
+				() -> "SunEC signature with the PKCS12 key does not verify with the default provider "
+						+ v.getProvider().getName());
 
 		// SunRsaSign: RSASSA-PSS keys bound to PSS parameters, through its generator and key factory
 		PSSParameterSpec pss = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
@@ -73,10 +88,19 @@
 		KeyPair pssKeys = rsa.generateKeyPair();
 		RSAPublicKey pub = (RSAPublicKey) KeyFactory.getInstance("RSASSA-PSS", "SunRsaSign")
 				.generatePublic(new X509EncodedKeySpec(pssKeys.getPublic().getEncoded()));
-		assertEquals(pss.getSaltLength(), ((PSSParameterSpec) pub.getParams()).getSaltLength());
+		assertTrue(pub.getParams() instanceof PSSParameterSpec,
+				() -> "SunRsaSign key factory lost the PSS parameters, got: " + pub.getParams());
+		assertEquals(pss.getSaltLength(), ((PSSParameterSpec) pub.getParams()).getSaltLength(),
+				() -> "salt length differs in SunRsaSign key factory parameters: " + pub.getParams());
 		s = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
 		s.setParameter(pss);
-		assertTrue(verifies(s, new KeyPair(pub, pssKeys.getPrivate())));
+		assertTrue(verifies(s, new KeyPair(pub, pssKeys.getPrivate())),
+				"SunRsaSign RSASSA-PSS signature does not verify with the key factory's public key");
+	}
+
+	private static String providerNames()
+	{
+		return Arrays.stream(Security.getProviders()).map(Provider::getName).collect(Collectors.joining(", "));
 	}
 
 	private static boolean verifies(Signature s, KeyPair kp) throws Exception
